The forgotten purchase code screen picks up an SMS code automatically only once. Listening begins when the view is created and lasts for one message or about five minutes. If the user has the code sent again, or the message is slow, the new code is not filled in and a stale one can stay in the input. A failed start also goes unnoticed. The screen should stay ready to receive a code for as long as it is visible, including after a resend, a long wait or a return from the background, and should recover from a brief failure to start listening.

Today the screen calls `startSmsRetriever()` in exactly one place, at the end of `onViewCreated`, and the comment there says that the result of the returned task is not observed. The SMS Retriever API works in windows: one start listens for a single matching message, for at most five minutes. After either of those, nothing is delivered until somebody starts it again. This screen therefore gets one window per view, however long the view lives.

That does not fit what the screen is for. The comment on the verification id says that a new verification process, "send again", replaces the id. So one view can expect more than one message. The first message uses up the window, and the second one, which carries the code that matters by then, has no window to arrive in.

A concrete timeline shows it. The view is created at 0:00, the first SMS arrives at 0:20, and `onSmsReceived` puts its code into the input. The user asks for a new code at 1:00 and the SMS arrives at 1:15. Under the present lines no window is open at 1:15, so no event is posted through this route and the input still holds the code from 0:20. With the new lines, the event at 0:20 starts another window straight away, so the message at 1:15 is picked up and replaces the old code.

The second timeline is a slow message. The view is created at 0:00 and the SMS arrives at 6:00. Today the only window closed at 5:00, so the user has to type the code. If the window is renewed at 4:30, the second window runs until 9:30 and covers the message at 6:00. I renew after 270,000 ms rather than at the full 300,000 ms, because renewing exactly at the limit would leave a small gap between two windows.

The obvious alternative is to restart the retriever only when the user asks for a new code. That leaves the slow message unsolved. It also ties the restart to the resend action, which lives in another class, and I would have to check whether that class already starts the retriever itself. It probably does not, but if it does, an additional start does no harm, since it only opens a fresh window. Hooking into the assignment of the id is no better: `verificationId` is probably written directly from outside, and `@JvmField` does not allow a custom setter.

The span that matters is the one between `onStart` and `onStop`, because the fragment is subscribed to the EventBus only then. A window that runs outside that span can only produce an event which this fragment never receives. So I move the start from `onViewCreated` to `onStart`, directly after the registration, and cancel the pending work in `onStop`. On the first display this makes the start only marginally later than now, and the subscriber is already in place when listening begins.

Returning from the background deserves its own thought. I considered remembering when the current window ends and starting again only if it has expired. That would be wrong in one case: a message that arrives while the fragment is stopped uses up the window, and the unsubscribed fragment never learns about it. After the return, a remembered end time would claim that the window is still open. An unconditional start in `onStart` avoids that mistake, costs one call to Play services and needs less state. The message that arrived in the meantime is still not filled in, as today.

The task result now has to be observed, because the renewal should count from a successful start. On failure I try again after 5 seconds and then after another 10 seconds, which makes three attempts in all. If the third one fails, the fragment stops trying until the next `onStart` or the next received event. A device without working Play services should not be asked endlessly, and typing the code by hand does not depend on any of this. Today a single failed start means no automatic code for the whole life of the view.

Observing the task brings a lifecycle risk. Its callbacks may run after `onStop`, or after a newer start has replaced the one they belong to. If they scheduled work regardless, a detached fragment could reach `requireContext()` and throw, or two renewal chains could run side by side. I guard against both with a counter, `smsListeningRun`. Every start and every cancel increases it, and a callback does something only when the number it captured is still the current one. Task listeners run on the main thread by default, as do the handler and the lifecycle methods, so a plain `Int` is enough.

The delayed work needs a queue that can be cleared as a whole. A `Handler` on the main looper that belongs to the fragment does this: `removeCallbacksAndMessages(null)` clears only what was posted through that handler. Posting through a view would tie the work to the binding and would mean keeping a `Runnable` reference for each delay. There is no call to end a retriever window early, so cancelling only drops our own follow-up. A window still open at that point simply runs out.

In `onSmsReceived` I start listening again for every event, blank codes included. A blank code may well mean that a message did arrive and could not be read, in which case the window is used up just the same. The lines that set the text and the button stay as they are: a blank code leaves the button disabled and a non-blank one enables it. The restart also helps when the first message is late and arrives after a resend. Its outdated code is shown briefly, and the message that follows can then overwrite it, whereas today the late message would take the only window.

The file header describes the EventBus span and what an `SmsReceivedEvent` does, so it should also say that listening covers the same span. For callers nothing changes in the interface: the new members are all private, and `verificationId` keeps its name, type and annotation. What can be noticed is that the retriever is started several times during one view, and that whatever receives its broadcasts may handle more than one message there. That receiver should be checked for an assumption that it runs only once.

A test should pin down the schedule rather than the Play services behaviour. With a stubbed retriever client and a controllable main looper, it should see one start after `onStart`, a second one after 270,000 ms, and one more immediately after an `SmsReceivedEvent`. A stub that always fails should be called three times, at 0, 5 and 15 seconds, and then no more. After `onStop`, neither advancing the looper nor completing an outstanding task may cause another start, while a new `onStart` must cause exactly one.

@@ -3,14 +3,17 @@
  * stored under "msisdn". The verification id comes from the navigation arguments and survives
  * recreation through the saved-state bundle. The two button actions and the text handler receive
  * this fragment itself. The fragment is registered on the default EventBus between onStart and
- * onStop, and an SmsReceivedEvent fills the input and sets the submit button. Network and server
- * errors turn the submit button back on.
+ * onStop, and an SmsReceivedEvent fills the input and sets the submit button. The SMS Retriever is
+ * kept listening over that same span, so a code that is sent again or arrives late is picked up
+ * too. Network and server errors turn the submit button back on.
  */
 package hu.meldalio.shopping.fragments.login
 
 import androidx.fragment.app.viewModels
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.d_2
@@ -35,6 +38,15 @@
 
     private val navArgs by lazy { ForgottenCodeSmsFragmentArgs.fromBundle(requireArguments()) }
 
+    /** Carries only the delayed SMS listening work, so it can be cleared as a whole. */
+    private val smsListeningHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes with every start and cancel of the SMS listening. A task callback that captured an
+     * older value belongs to a replaced or cancelled start and must do nothing.
+     */
+    private var smsListeningRun = 0
+
     /**
      * Set from navArgs; a new verification process (send again) replaces it, and the code is
      * verified against it.
@@ -63,11 +75,55 @@
         // Register and unregister must stay paired with onStart and onStop, because EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().register(this)
+
+        // Always starts afresh: a message that arrived while the fragment was stopped has used up
+        // the previous window without this fragment being told.
+        startSmsListening()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        cancelSmsListening()
+    }
+
+    /**
+     * Opens a new SMS Retriever window and keeps the listening alive. One window covers a single
+     * message and at most five minutes, so a successful start schedules the next one shortly before
+     * that limit. A failed start is repeated a few times with a growing delay; after that the user
+     * can still type the code.
+     *
+     * Call it only between onStart and onStop.
+     */
+    private fun startSmsListening(attempt: Int = 1) {
+        // Drops the follow-up of the previous start, so only one renewal is ever pending.
+        cancelSmsListening()
+        val run = smsListeningRun
+
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+            .addOnSuccessListener {
+                if (run == smsListeningRun) {
+                    scheduleSmsListening(SMS_LISTENING_RENEW_MILLIS, 1)
+                }
+            }
+            .addOnFailureListener {
+                if (run == smsListeningRun && attempt < SMS_LISTENING_MAX_ATTEMPTS) {
+                    scheduleSmsListening(SMS_LISTENING_RETRY_MILLIS * attempt, attempt + 1)
+                }
+            }
+    }
+
+    private fun scheduleSmsListening(delayMillis: Long, attempt: Int) {
+        smsListeningHandler.postDelayed({ startSmsListening(attempt) }, delayMillis)
+    }
+
+    /**
+     * Cancels the pending renewal or retry and disarms outstanding task callbacks. A window that is
+     * already open cannot be closed early; it simply runs out.
+     */
+    private fun cancelSmsListening() {
+        smsListeningRun++
+        smsListeningHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +160,6 @@
         }
 
         binding.smsCodeInput.addOnTextChangedListener(ForgottenCodeSmsHandler(this, 0))
-
-        // Starts the Play services SMS Retriever each time the view is created; the result of the
-        // returned task is not observed here.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
     }
 
     override fun createBinding(container: ViewGroup?): ForgottenPurchaseCodeSmsBinding =
@@ -138,6 +190,21 @@
         // A blank code leaves the button disabled; any non-blank code enables it, whatever its
         // length.
         binding.buttonPanel.primaryButtonEnabled = event.code.isNotBlank()
+
+        // The received message has used up the current window; a code that is sent again needs a
+        // new one.
+        startSmsListening()
+    }
+
+    private companion object {
+
+        /** Four and a half minutes, which is just inside the five-minute retriever window. */
+        const val SMS_LISTENING_RENEW_MILLIS = 270_000L
+
+        /** Delay before the second attempt; it is multiplied by the number of failed attempts. */
+        const val SMS_LISTENING_RETRY_MILLIS = 5_000L
+
+        const val SMS_LISTENING_MAX_ATTEMPTS = 3
     }
 
 }
